The paged Ask list on the businessman screen can end up showing the wrong content. A refresh that is started while a load-more is still out lets the late load-more reply get appended to the fresh list. After a successful follow or unfollow, or when a result comes back from another screen, the reload asks for the article list, so the Ask list never actually refreshes. A failed page leaves paging stuck on that page. The list should reflect only the latest request, fall back to the last good page when a load fails, and genuinely reload its Ask items.

Today every Ask request writes pageNum into the shared map and calls getP().getAskList with the page number doubling as the request code. showData then trusts whatever Ask reply arrives. If requestCode is 1 it replaces the adapter's data, otherwise it appends, and it passes requestCode and the reported total to setPage. Nothing records which page the screen is actually waiting for, so the order in which replies arrive decides what the user sees.

Take a concrete case. Two pages are loaded, so the next load-more asks for page 3. While page 3 is in flight the user pulls to refresh. onRefresh sets pageNum to "1" and sends request code 1. If the refresh reply arrives first, the adapter gets page 1 and setPage(1, total) runs. Then the page 3 reply lands, addData appends it, and setPage(3, total) runs. The list now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown. What I want is to drop the page 3 reply because a newer request has overtaken it. The list then stays at page 1 and the next load-more asks for page 2.

The second problem is in the reload paths. The -11 branch of showData, which handles the follow/unfollow result, and onActivityResult for request 1004 both reset pageNum and then call getP().getArticleList(map, 1). The rest of the file suggests that reply is an Article model, not an Ask. showData only fills the list from Ask instances, so these reloads probably change nothing on screen. The calls look copied from the article screen, since the comment in initData already contrasts getAskList with getArticleList. They should restart the Ask list from page 1.

The third problem is failure handling. showError ends the loading view, closes the tip dialog and shows the message, but it never touches the recycler view's paging state. After a failed load-more, setPage is never called for that attempt. XRecyclerView probably keeps its load-more footer in the loading state and never offers the page again. The same is probably true of the refresh indicator after a failed refresh.

I plan to put all list requests behind one helper, requestPage(page). It records the page in a new field, pendingPage, writes pageNum into the map, and calls getAskList(page, map). A second helper, reloadFirstPage, just calls requestPage(1). initData, onRefresh, onLoadMore, the -11 success branch and onActivityResult all go through these helpers. That way pageNum and the page the screen expects cannot drift apart. The map still carries pageSize and userId unchanged from initData, and the request code is still the page number, so apart from the reloads that now use getAskList, the presenter sees exactly the calls it sees today.

In showData, an Ask reply whose requestCode differs from pendingPage is ignored. The matching reply clears pendingPage to 0, stores requestCode in a new loadedPage field, and stores the reported total in totalPage. It then replaces or appends as before and calls setPage(loadedPage, totalPage). The values passed to setPage are the same ones as today, now just remembered. The showContent call and the tip dialog dismissal at the top of showData stay where they are, so a stale reply still clears a loading view. I considered dropping stale replies before those lines, but a stale reply means a newer request has already been sent, and hiding the spinner early does no harm.

In showError, a failure with a positive request code is a page request. If that code is not the pending page, the failed request has already been superseded. The newer request will settle the screen, and a message about the old attempt would only confuse, so the method returns early. Otherwise pendingPage is cleared and a small restorePagingAfterFailure step runs. If any page has loaded, it calls setPage(loadedPage, totalPage). That hands the recycler view back its last consistent state, which probably also ends its refresh or load-more indicator. Negative codes such as -11, used by the follow and unfollow calls, go through the existing path untouched and still show their message.

Example: loadedPage is 2, totalPage is 5, and load-more page 3 fails. Today the footer probably stays stuck and nothing sets the page back. With the change, setPage(2, 5) runs and the usual error message appears. The comment on onLoadMore already treats the next page as the one after the current page, so the next load-more should ask for page 3 again. If the very first load fails, loadedPage is still 0. Nothing is restored in that case, and the behaviour is the same as now: content view plus failure message.

One more ordering case needs care. If a refresh is pending and the recycler view fires onLoadMore from the old list, a naive requestPage would set pendingPage to the new page. The refresh reply would then be treated as stale, which is the wrong way round. So onLoadMore does nothing while pendingPage is 1, because the refresh is about to replace the list anyway. The refresh reply's setPage should then reset the footer. Load-more during a pending load-more is left to XRecyclerView, which probably does not fire it twice. Duplicate page 1 requests, for example a pull-to-refresh during the initial load, are harmless. The first reply applies, and the second arrives with pendingPage already 0 and is dropped, even though it holds the same data.

I looked at keying requests with a generation counter instead of the page. But the presenter only echoes back the request code, and that code is the page number, which callers and the onLoadMore comment rely on. Encoding anything else into it would change what the presenter sees. The page-equality check is enough because only one list request is meaningful at a time. I also left focus, cancelFocus, itemTag and poTag alone. They reference Article beans and look unused here, but other code may still reach them, and this work is about the list state, not about pruning.

A few comments have to follow the code. The class description gains a sentence on stale replies, failure fallback and reloads. The showError Javadoc no longer holds for superseded failures, so it has to say so. The comments in showData and initData have to describe the page check and the helper. The map field comment stays true, since pageSize and userId are still fixed after initData.

Tests should pin down several things. A load-more reply delivered after a refresh reply leaves exactly the refreshed page in the adapter and calls setPage(1, total). A failure on page 3 with two pages loaded leads to setPage(2, total) and a failure message. A stale failure produces no message. A successful -11 reply and an OK result for request 1004 both trigger getAskList with code 1 and pageNum "1" rather than getArticleList. onLoadMore while a refresh is pending sends no request.

The visible differences for users are fewer duplicated or missing pages, a list that actually refreshes after follow actions and after returning with a result, and paging that recovers after a failed page. Nothing that launch callers pass changes, and the screen still opens with the name-based title and the first page of Ask items.

@@ -4,7 +4,9 @@
  * shared request map and asks PBlend for page 1 through getAskList. Replies reach showData with
  * the page number as the request code, so page 1 replaces the adapter's list and later pages
  * append; showError shows the failure message. Between requests only pageNum in the shared map
- * changes.
+ * changes. Only the reply for the most recently requested page is applied, a failed page leaves
+ * paging on the last page that did load, and every reload after a change starts the Ask list
+ * over from page 1.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -55,6 +57,17 @@
      * fixed after initData.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Page whose reply the list is waiting for; replies carrying any other page are stale and are
+     * dropped. 0 while no list request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page that was applied to the adapter (0 before the first success) and the total
+     * reported with it, used to hand paging back to the recycler view after a failure.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 1;
 
     @OnClick({R.id.rl_back})
     public void click(View view) {
@@ -96,13 +109,11 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
         map.put("userId", userId);
-        // Unlike getArticleList, getAskList takes the request code first; here 1 is both the page
-        // number and the code.
-        getP().getAskList(1, map);
-
+        // Unlike getArticleList, getAskList takes the request code first; requestPage sends the
+        // page number as both pageNum and the code.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -114,16 +125,19 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getAskList(1, map);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (pendingPage == 1) {
+                    // A refresh is already on its way and will replace the list; a page fetched
+                    // against the old list would only be dropped.
+                    return;
+                }
                 // For load-more page 2, pageNum becomes "2" and showData receives requestCode 2,
                 // so the reply is appended.
-                map.put("pageNum", "" + page);
-                getP().getAskList(page, map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -131,6 +145,34 @@
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
     }
 
+
+    /**
+     * Asks for one page of the list. Every list request goes through here so that pageNum in the
+     * shared map and the page the screen waits for never disagree.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("pageNum", "" + page);
+        getP().getAskList(page, map);
+    }
+
+    /**
+     * Starts the Ask list over from page 1; used by pull-to-refresh and by every reload after a
+     * change made elsewhere.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * After a failed page request, gives the recycler view back the last page that loaded so
+     * refresh and load-more can be tried again. Nothing is restored before the first success.
+     */
+    private void restorePagingAfterFailure() {
+        if (loadedPage > 0 && contentLayout != null) {
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+    }
 
     private void focus(Article.ResultBean.ListBean bean) {
         Map<String, String> map = new HashMap<>();
@@ -179,11 +221,21 @@
     }
 
     /**
-     * Any error ends the loading state, closes the tip dialog and shows the message.
+     * Any error ends the loading state, closes the tip dialog and shows the message, except a
+     * failure for a page request that a newer request has already replaced.
      */
     @Override
     public void showError(int requestCode, NetError error) {
         if (error != null) {
+            if (requestCode > 0) {
+                if (requestCode != pendingPage) {
+                    // The page was superseded by a newer request, whose own reply settles the
+                    // screen; reporting the old failure would only confuse.
+                    return;
+                }
+                pendingPage = 0;
+                restorePagingAfterFailure();
+            }
             if (contentLayout != null) {
                 contentLayout.showContent();
             }
@@ -202,23 +254,31 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Only Ask replies fill the list. requestCode decides between replacing and appending, and
-        // setPage gets the loaded page and the total so load-more knows where to stop.
+        // Only Ask replies fill the list, and only the reply for the page last asked for.
+        // requestCode decides between replacing and appending, and setPage gets the loaded page
+        // and the total so load-more knows where to stop.
         if (data instanceof com.lanvero.bfqsh.components.blend.model.Ask) {
+            if (requestCode != pendingPage) {
+                // Overtaken by a newer request, e.g. a load-more answered after a refresh was
+                // started; applying it would mix the old list into the new one.
+                return;
+            }
+            pendingPage = 0;
             com.lanvero.bfqsh.components.blend.model.Ask result = (com.lanvero.bfqsh.components.blend.model.Ask) data;
             if (requestCode == 1) {
                 getAdapter().setData(result.getResult().getList());
             } else {
                 getAdapter().addData(result.getResult().getList());
             }
-            contentLayout.getRecyclerView().setPage(requestCode, result.getResult().getPagination().getTotalPage());
-        }
-        // -11: result of a follow / unfollow request
+            loadedPage = requestCode;
+            totalPage = result.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
+        // -11: result of a follow / unfollow request; on success the Ask list starts over
         if (requestCode == -11) {
             BaseModel result = (BaseModel) data;
             if (result.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                reloadFirstPage();
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -232,8 +292,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == RESULT_OK) {
-            map.put("pageNum", "1");
-            getP().getArticleList(map, 1);
+            // Something shown here changed on another screen; reload the Ask list from page 1.
+            reloadFirstPage();
         }
     }
 
